On a device that is not registered for test ads, a non-release build shows "AdMob: Not a test device" again for every ad it loads, so the toasts queue up and cover the screen. The text also does not say what to do about it. Show the message only once for each AdViewModel, and have it tell the developer to register the device ID shown in Logcat.

The check after `adLoader.loadAd(adRequest)` calls `Toast.makeText(...).show()` unconditionally whenever `isTestDevice` is false and the build is not a release build. Nothing remembers that the message has already appeared, so every load that reaches this check produces another toast. Android queues toasts instead of merging them, and `LENGTH_LONG` keeps each one up for about 3.5 seconds. The text is also a dead end, because "AdMob: Not a test device" names the state but not the remedy. The ads SDK normally writes the device ID to Logcat when an unregistered device makes a request, so the toast can point there.

I want a flag in the view model that is set the first time the hint appears. Cancelling the previous toast before showing the next would stop the queue from growing, but the same message would still come back with every load. A flag in the companion object would silence the hint for the whole process, including a later view model created for another ad unit, and it would carry state from one test to the next. One flag per instance fits better, since each view model then reports the problem once. The display code moves into a small function of its own, so the condition stays easy to read.

The position of the flag matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can run its body while the constructor is still executing. If the property were declared below `init`, its initializer would run after that first load and reset the flag to false, and the hint would appear a second time. I therefore declare it next to `adBuffer`, above `init`, and record the reason in its comment. A plain `Boolean` is enough, because the loads run on the main thread.

Take a debug build on an unregistered device that goes through four loads in one view model. At present it shows "AdMob: Not a test device" four times, which is about 14 seconds of toasts. Afterwards it shows one toast with two lines: "AdMob: Not a test device." and "Register the device ID shown in Logcat." I keep it to two lines because recent Android versions cut off longer toast text. On a registered device or in a release build the condition is false, so no toast appears either before or after.

The condition itself and the `finish()` attempt stay as they are and still run on every load; only the message is limited. Callers build the view model through `AdViewModel.Factory` and pass the ad unit id under `ARG_AD_UNIT_ID`, and neither is affected. A test should run several loads on an unregistered device, including the one started from `init`, and expect exactly one toast with the new text. It should also check that a second view model shows its own hint.

@@ -35,6 +35,13 @@
          * slot is full fails instead of suspending.
          */
         private val adBuffer = Channel<Result<NativeAd>>(1)
+
+        /**
+         * Whether the test device hint was already shown by this view model. Declared before the
+         * init block, because the first load can run during construction and an initializer placed
+         * further down would reset the flag afterwards.
+         */
+        private var testDeviceHintShown = false
 
         init {
             viewModelScope.launch{
@@ -94,11 +101,27 @@
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
 
-            // Outside release builds, ads may only be requested from registered test devices
+            // Outside release builds, ads may only be requested from registered test devices.
+            // The check runs for every load, but the hint is shown only the first time.
             if (!adRequest.isTestDevice(getApplication<Application>()) && !isRelease()) {
-                Toast.makeText(getApplication<Application>(), "AdMob: Not a test device", Toast.LENGTH_LONG).show()
+                showTestDeviceHint()
                 (getApplication<Application>().applicationContext as? Activity)?.finish()
             }
+        }
+
+        /**
+         * Tells the developer once per view model that this device is not registered for test ads
+         * and where to find the ID to register. The text is kept to two short lines, because
+         * newer Android versions cut off longer toasts.
+         */
+        private fun showTestDeviceHint() {
+            if (testDeviceHintShown) return
+            testDeviceHintShown = true
+            Toast.makeText(
+                getApplication<Application>(),
+                "AdMob: Not a test device.\nRegister the device ID shown in Logcat.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         companion object {
